The cab booking tests cover a rider who goes through with a cancel, but say little about one who backs out. Only the close icon is tried, and the check stops at the ride screen still being on top. Nothing shows that the server keeps the ride, or that the ride still reaches its pickup. Please cover a rider who taps the cancel button and then keeps the ride, both before a driver accepts and with the driver on the way. A ride lost by a change of mind would strand the rider, so the tests should catch it.

The place where the tests touch a kept ride today is the opening of the confirmed cancel test. It taps the close icon, presses the positive button of the latest dialog, idles the main looper and asserts that the same fragment instance is on top. After that the test moves straight on to cancelling for real, so the kept ride is never looked at again.

That leaves two gaps. The first is the server: a screen that stays put while a cancel request goes out anyway would satisfy `assertSame(ride, top())`. The second is time: a screen that stays put but stops following the ride would satisfy it too. Both faults matter to a rider, who would stand waiting for a car that isn't coming or would never hear that it has arrived.

The entry point is also narrow. The `cancel` helper clicks the cancel button and returns the newest dialog, but the keep answer is only ever given to the question raised by the close icon. The two questions are probably built by the same code, yet a test shouldn't lean on that, because the button is the more obvious way for a rider to ask.

I want one helper that states what keeping a ride means, used wherever a test does it. `keep` takes the question, the ride screen and the token. It requires the question to be showing, presses the positive button, idles the looper, and then requires the question to be gone, the same fragment to be on top and the server's state to be anything but `rider_canceled`. Requiring the question to be open first matters when it is asked a second time: if the second tap did nothing, the latest dialog would still be the old closed one, and the helper would fail there instead of pressing a stale button.

For the server check I compare against the one forbidden state rather than demand a particular one. Soon after the request the state may be the empty string, and later it may be `processing` or whatever the sandbox has moved to. With the empty string the check passes, with `rider_canceled` it fails, and the present lines accept both because they never ask. Pinning an exact state would tie the helper to the moment it is called, and it has to serve early and late in the ride.

A single look at the server right after the click can't rule out a cancel that is still travelling in the background. That is why the new case doesn't end at `keep`. It waits for the driver panel to appear and checks the arriving header, then asks and keeps again, checks that the panel is still visible, and finally waits for the state `arriving` together with the arrival dialog. A ride cancelled behind the rider's back should not get through those steps, so the sequence covers what the immediate check might miss.

That last wait exposes a weakness in `arrivedDialog`. It promises null unless the newest dialog carries the arrival message, so that it can sit in a waiting condition, but it calls `toString()` on the message without allowing for a dialog that has none. The cancel question shows its title in a text view found inside the dialog's content, so it probably has no message of its own. In the new case that question is the newest dialog just before the driver arrives.

With the present lines, a newest dialog whose message is null makes the helper throw a `NullPointerException` out of the wait, if the server reports `arriving` a moment before the arrival dialog opens. With an early return for a missing message, the same dialog gives null, the condition is false and polling goes on. When the arrival dialog is the newest, its message is compared exactly as before and the dialog comes back, so a ride followed without any cancel question sees no difference.

I could instead extend the confirmed cancel test with the whole journey, but it has its own story, ending back at the services with the ride cancelled. Mixing in a ride that reaches its pickup would make a failure hard to read. So that test only hands its close-icon question to `keep`, which retains the instance check and gives it the server and dialog checks as well. A separate test carries the cancel button, the two moments of asking and the pickup.

Apart from the helper, its call in the confirmed cancel test, the early return in `arrivedDialog` and the new case, the only thing needed is the static import of `assertNotEquals`. The one assumption to confirm when the class runs is that the positive button keeps the ride on the cancel button's question just as it does on the close icon's. If the two differ, the new test fails at once in `keep` or in the wait for the driver panel, and that is a difference worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,10 +318,7 @@
         // Dialogs appear through posted work, so the main looper is idled before the latest one is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same instance is still on top: keeping the ride does not rebuild its screen.
-        assertSame(ride, top());
+        keep((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), ride, token);
 
         // cancel returns the newest dialog right after the click, which is the cancel
         // confirmation.
@@ -344,6 +342,30 @@
     }
 
     @Test
+    public void rideKeptAtTheCancelQuestionGoesOnToThePickup() throws Exception {
+        String token = linkAccount();
+        open(DELHI_AIRPORT);
+        CabStatusFragment ride = requestRide();
+        // The rider taps cancel before any driver has accepted, then keeps the ride.
+        AlertDialog early = cancel(ride);
+        assertEquals(mActivity.getString(R.string.cancel_req_dialog_title), text(early.findViewById(android.R.id.content), R.id.layout_cancel_ride_dialog_title_text_view));
+        keep(early, ride, token);
+
+        // The screen still follows the ride: a driver accepts and is on the way.
+        View driverPanel = ride.getView().findViewById(R.id.fragment_cab_status_pickup_arriving_layout);
+        waitWhileTimePasses(() -> driverPanel.getVisibility() == View.VISIBLE);
+        assertEquals(mActivity.getString(R.string.pickup_arriving_header), text(ride.getView(), R.id.fragment_cab_toolbar_header_text_view));
+
+        // Asked and kept again, now with a driver: the driver stays on the screen.
+        keep(cancel(ride), ride, token);
+        assertEquals(View.VISIBLE, driverPanel.getVisibility());
+
+        // The driver still arrives, on the server and on the screen.
+        waitWhileTimePasses(() -> "arriving".equals(rideState(ride, token)) && arrivedDialog() != null);
+        assertEquals(mActivity.getString(R.string.pickup_arrived_header_msg), text(ride.getView(), R.id.fragment_cab_toolbar_header_text_view));
+    }
+
+    @Test
     public void cancelAfterTheRideStartedIsRefused() throws Exception {
         String token = linkAccount();
         open(DELHI_AIRPORT);
@@ -444,6 +466,22 @@
         return (CabStatusFragment) top();
     }
 
+    /**
+     * Answers an open cancel question by keeping the ride, and checks that nothing was canceled.
+     */
+    private void keep(AlertDialog question, CabStatusFragment ride, String token) {
+        // A question closed earlier would mean that the last tap asked nothing.
+        assertTrue(question.isShowing());
+        // The positive button keeps the ride; the negative one cancels it.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // The same instance is still on top: keeping the ride does not rebuild its screen.
+        assertSame(ride, top());
+        // The ride may be at any other state by now, so only the canceled one is ruled out.
+        assertNotEquals("rider_canceled", rideState(ride, token));
+    }
+
     private AlertDialog cancel(CabStatusFragment ride) {
         ride.getView().findViewById(R.id.fragment_cab_status_cancel_button).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -453,6 +491,11 @@
         // Returns null unless the newest dialog carries the arrival message, so it can sit inside
         // a waiting condition.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A cancel question answered earlier may still be the newest dialog, and it may have no
+        // message.
+        if (dialog != null && shadowOf(dialog).getMessage() == null) {
+            return null;
+        }
         return dialog != null && shadowOf(dialog).getMessage().toString().equals("Mr. Rakesh Kumar has arrived in Maruti Swift Dzire at your doorstep.")
                 ? dialog : null;
     }
